When the user agrees to go to settings, the dialog activity tries exactly one system screen for the permission. If the device does not have that screen, or refuses to open it, the activity logs the error and closes, and the user gets no way to grant the permission. We want the user to land on the closest settings screen the device can open, going from the most specific to the most general. Devices where today's screen opens must keep getting that screen. If no settings screen opens, the activity should still close as it does now.

At the moment `jumpToSettingPage` builds one `Intent` from the permission and the API level, sets `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` on it and passes it to `startActivityForResult`. The branches choose between the write-settings screen, the overlay screen, the notification screen, the location screen and the app details page. Once a branch is chosen there is no second option. The final `else` looks like a fallback, but it only covers permissions and API levels that have no branch of their own.

The API level says that an action constant exists on the platform. It does not say that the device has an activity behind it. The platform documentation for these `Settings` actions warns that a matching activity may not exist, and trimmed builds such as televisions or vendor variants are probably where this matters. In that case `startActivityForResult` throws `ActivityNotFoundException`. The first dialog action catches it as a plain `Exception`, logs it and calls `finish()`. The user has just agreed to open settings and sees the dialog disappear.

Take `Manifest.permission.WRITE_SETTINGS` on API 29, on a device with no activity for `ACTION_MANAGE_WRITE_SETTINGS`. Under the present lines the first branch matches, the start throws, the catch block logs it, and the activity finishes with nothing opened. The app details page may well work on that device, but it is never tried. With the new code the package-specific write-settings screen fails and is logged, the same action without a package URI fails and is logged, and then the app details page is started. The activity then waits for its result as usual.

The natural shape is therefore an ordered list of intents instead of a single one. `settingIntents` returns the candidates for a permission, most specific first, and `openSettingPage` tries one and reports whether it started. `jumpToSettingPage` then only has to walk the list with `none`, which stops at the first success, so at most one screen is ever started. This keeps the choice of screens apart from the handling of failures, and the order can be read in one place.

I considered checking each intent with `resolveActivity` before starting it. That adds a query whose answer can depend on package visibility rules on newer platforms, and it does not cover an activity that resolves but may not be launched by us. Starting the screen and reacting to the failure is the more dependable test. It also fits the existing code, which already treats a failed start as an exception to catch.

Another option is to retry only the app details page from the catch block in the dialog action. That would be shorter, but it is wrong for `"permission_gps_open"`, because the app details page cannot switch on the device's location service. It would also mix the choice of screen into the dialog callback, and a failure of the second attempt would need its own nested catch.

The first candidate in each list has to be exactly what is started today. On API 23 and above, write settings and overlay begin with their own action and the package URI. On API 26 and above, `"permission_system_notification"` begins with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`. Below those levels, and for any other permission except location, the list begins with the app details page, as the current `else` does. On a device where today's screen opens, the user therefore sees no difference.

After that the candidates widen. For write settings and overlay the package URI is documented as optional, so the same action without data is a sensible second try: it normally shows a list of apps in which the user can pick this one. All permissions other than location then go through the app details page, the screen for managing applications and finally the main settings screen. On API 29 that gives five candidates for write settings, four for notifications and three for something like the camera permission.

Location gets its own short list: `ACTION_LOCATION_SOURCE_SETTINGS` first, then `ACTION_SETTINGS`. For `"permission_gps_open"` on a device without the location screen, the present lines log the exception and close, while the new lines open the main settings screen. The current branch also checks for API 26 and then puts the same extra in both arms, so one `putExtra` call covers both cases with the same result.

I want to catch only the failures that mean the screen cannot be opened. `ActivityNotFoundException` is the obvious one. `SecurityException` belongs with it, since a settings activity that exists but is not exported or is guarded by a permission fails that way, and the next screen may still work. Anything else still reaches the catch block in the dialog action. That includes the failure of `permission!!` when the extra is missing, which happens before `jumpToSettingPage` is even entered, so that block has to stay.

If every candidate fails, no result will ever arrive, so `jumpToSettingPage` must call `finish()` itself; otherwise the user would be left in a dialog that cannot be cancelled. That matches what a single failed start leads to today, and no result is set on that path either. Each failed attempt is logged under the existing `jumpToSettingPage` tag, so the log shows which screens the device lacks.

Callers should need no change. `PermissionsFragment` starts this activity through `createIntent`, whose signature and extras are not involved. All candidates share `APP_SETTINGS_RC`, and as any returned result finishes the activity, a fallback screen ends the flow in the same way as the intended one. One point to check on a real device is whether the main settings screen holds its result until the user comes back; some versions may return a cancelled result early, depending on how that activity is launched.

A test should pin down the order and the stopping rule. With a start that succeeds at once, exactly one intent goes out, and it equals today's intent in action, data and extras for each permission and API level. With the first start throwing `ActivityNotFoundException`, the second candidate is started and the activity does not finish. With every start throwing, the activity finishes, and for `"permission_gps_open"` exactly two starts are attempted, neither of them the app details page. The comments that speak of one intent, or of a caught error as the only failure path, need to follow the new behaviour as well.

@@ -2,14 +2,16 @@
  * Shows a settings dialog for one permission and, once the user goes ahead, opens the matching
  * system settings screen. A caller starts it through createIntent with a permission and a reason
  * text. onCreate reads those extras and shows the dialog at once with two actions. The first
- * action calls jumpToSettingPage, which picks a settings intent by permission and API level and
- * starts it for a result. onActivityResult passes that result back to the caller and finishes,
- * while the second action finishes with result 0.
+ * action calls jumpToSettingPage, which lists the settings screens for the permission and API
+ * level, most specific first, and starts the first one the device can open for a result.
+ * onActivityResult passes that result back to the caller and finishes, while the second action
+ * finishes with result 0.
  */
 package com.tencent.wltsdk.base.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +30,8 @@
         const val PERMISSION = "permission"
         const val REASON = "reason"
         /**
-         * onActivityResult never checks this code, so any returned result finishes the activity.
+         * Shared by every settings screen, fallbacks included. onActivityResult never checks this
+         * code, so any returned result finishes the activity.
          */
         const val APP_SETTINGS_RC = 7543
 
@@ -51,40 +54,69 @@
     /**
      * region 跳转到有关该权限的设置页面
      */
-    @Suppress("DEPRECATION")
+    private fun jumpToSettingPage(perm: String) {
+        // none stops at the first screen that opens, so at most one is started.
+        if (settingIntents(perm).none { openSettingPage(it) }) {
+            // Nothing was started, so no result will arrive to finish the activity.
+            finish()
+        }
+    }
+
+    /**
+     * Lists the settings screens for the permission, from the most specific to the most general.
+     */
     @SuppressLint("InlinedApi")
-    private fun jumpToSettingPage(perm: String) {
-        val intent: Intent
-        // WRITE_SETTINGS and overlay have per-app screens only from API 23 (M); on older releases
-        // both fall through to the app details page.
+    private fun settingIntents(perm: String): List<Intent> {
+        if (perm == "permission_gps_open") {
+            // The app details page cannot switch on the location service, so it is left out here.
+            return listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val intents = mutableListOf<Intent>()
+        // WRITE_SETTINGS and overlay have their own screens only from API 23 (M). The package URI
+        // is optional there; without it the screen covers all apps.
         if (perm == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.fromParts("package", this@AppSettingsDialogHolderActivity.packageName, null)
+            intents.add(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+            intents.add(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
         } else if (perm == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.fromParts("package", this@AppSettingsDialogHolderActivity.packageName, null)
-        } else if (perm == "permission_system_notification" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ) {
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        } else if (perm == "permission_system_notification" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification screen identifies the app by EXTRA_APP_PACKAGE rather than a
             // package URI and needs API 26 (O).
-            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this@AppSettingsDialogHolderActivity.packageName)
-        } else if (perm == "permission_gps_open") {
-            intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this@AppSettingsDialogHolderActivity.packageName)
-            } else {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this@AppSettingsDialogHolderActivity.packageName)
-            }
-        } else {
-            // Fallback for every other permission and for older API levels: the app details page,
-            // addressed by a package URI.
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", this@AppSettingsDialogHolderActivity.packageName, null)
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
         }
+        // First choice for every other permission and for older API levels, fallback for the rest.
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        intents.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Starts one settings screen for a result; returns false if the device lacks it or refuses it.
+     */
+    @Suppress("DEPRECATION")
+    private fun openSettingPage(page: Intent): Boolean {
         // Keeps the settings screen out of the recents list.
-        intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        this@AppSettingsDialogHolderActivity.startActivityForResult(intent, APP_SETTINGS_RC)
+        page.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        return try {
+            startActivityForResult(page, APP_SETTINGS_RC)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("jumpToSettingPage", e)
+            false
+        } catch (e: SecurityException) {
+            LogUtil.e("jumpToSettingPage", e)
+            false
+        }
     }
 
     /**
@@ -111,6 +143,8 @@
             try {
                 jumpToSettingPage(permission!!)
             } catch (e: Exception) {
+                // Screens that cannot be opened are handled in jumpToSettingPage; only other
+                // errors, such as a null permission, get here.
                 LogUtil.e("jumpToSettingPage", e)
                 finish()
             }
@@ -121,7 +155,7 @@
         })
 
         // Back presses and outside taps cannot close the dialog, so the activity ends only through
-        // one of the two actions or a caught error.
+        // one of the two actions, a caught error or settings screens that all fail to open.
         dialogFragment?.isCancelable = false
         // showNow commits at once, so the dialog is attached before onCreate returns.
         dialogFragment?.showNow(supportFragmentManager, "")
